The follow-on mode for the stock name in a people row only works if the host sets it before handing the row its record. The row fixes what a stock-name tap will do at bind time, so setting or switching the mode afterwards has no effect until the record is bound again. A row that is switched between "open the stock screen" and "report back to the host" therefore keeps acting in the old way. The mode should apply whenever it is set, the same way the callback already does, so hosts need not care about call order.

Right now the stock-name behaviour is decided inside setAccuracyRate. It reads the public isStockDetail flag once and installs one of two anonymous listeners on stockNameTextView. One calls callBack.action() when a callback is registered. The other calls ToStockDetailUtil.toStockDetailUtil with a final local, stockObjectId, captured from the record. Both branches set the same text. The flag's own comment says it is "read only inside setAccuracyRate", and the class header warns that it "must be set beforehand". So the ordering is a documented trap, not an accident.

The callback does not have this problem. setCallBack just stores the listener, the stock-name handler reads callBack at tap time, and its comment says it may be set before or after setAccuracyRate. The flag that chooses between the callback and the stock screen has no such freedom. A host that turns the mode on after binding, or flips it later, is silently ignored. Our own section sets cell.isStockDetail just before cell.setAccuracyRate, so it works today, but only because of that order.

The option I want is for isStockDetail to take effect at tap time. I'll install one stock-name listener in the constructor, next to the avatar, nickname and follow handlers. It checks isStockDetail when the tap happens. When the flag is true it forwards to the callback if there is one. Otherwise it opens the stock detail for accuracyRate.getStock_object_id(). That matches how the other handlers already work: they all read the accuracyRate field at click time, and the header says so.

The code suggests another route: keep the branch in setAccuracyRate and turn the public field into a setter that rebinds. That would need the record to be stored already, would re-run all of the rendering and image loading for a flag change, and would still leave the public field writable with the old stale behaviour. Callers assign the field directly, so it has to stay a plain public boolean. Reading it lazily is the only way a direct assignment keeps working in any order.

With the listener in the constructor, setAccuracyRate only needs to set the stock name text. The final local stockObjectId is then unused and goes away. Its comment, which explains that it exists for the anonymous listener below, would become false. The comment must now speak only of finalTypeInApp, which the earnings and medal texts still use. I also reword the isStockDetail field comment and the sentence in the class header so they describe the new timing. The setCallBack comment stays true as written.

Edge cases. Before any record is bound, a tap on the stock name in normal mode would read a null accuracyRate. That is exactly what the row, avatar and nickname handlers already do before binding, so the stock name now behaves like its neighbours. Stock-detail mode with no callback still does nothing, as before. Rebinding a row to a new record no longer creates a new listener each time. The single listener always uses the latest record's stock object id, which is what the old captured local gave for the record that was bound last anyway.

Two examples. First, bind a record whose stock object id is "600" with isStockDetail false, then set isStockDetail to true and tap the stock name. Today the stock screen for "600" opens and the callback is never called. With the new listener the callback's action() runs. Second, bind record A in stock-detail mode, then clear the flag without rebinding. Today the tap still goes to the callback. Afterwards it opens A's stock detail. The usual order, flag first and then setAccuracyRate, gives the same result as today in both modes.

A test should build a cell, bind a record, flip isStockDetail afterwards and perform a click on the stock name. It should check that a registered callback fires in stock-detail mode and does not fire in normal mode. It should also check that the existing flag-then-bind order still routes to the callback.

@@ -3,9 +3,9 @@
  * a span-built line describing the medal or result. The constructor inflates the layout, caches
  * views in bindUI and then wires click handlers. All of those handlers read the accuracyRate field
  * at click time, so they act on whatever record setAccuracyRate stored last. setAccuracyRate does
- * all the rendering and picks the stock-name tap target from isStockDetail, which must be set
- * beforehand. The follow icon goes through attentionAction, whose callback writes the new flag
- * back into the record.
+ * all the rendering. The follow icon goes through attentionAction, whose callback writes the new flag
+ * back into the record. The stock-name tap target follows isStockDetail at tap time as well, so
+ * that flag may be set before or after setAccuracyRate.
  */
 package com.zalnetra.finance.main.homepage.view;
 
@@ -64,8 +64,9 @@
     private UserTypesMedalView userTypesMedalView;
     private TextView stockNameTextView;
     /**
-     * Read only inside setAccuracyRate. When true, a tap on the stock name goes to the registered
-     * callback instead of opening the stock detail screen.
+     * Read by the stock-name handler when the tap happens, so it may be set or changed before or
+     * after setAccuracyRate. When true, a tap on the stock name goes to the registered callback
+     * instead of opening the stock detail screen.
      */
     public boolean isStockDetail = false;
 
@@ -115,6 +116,21 @@
             public void onClick(View v) {
                 Integer levelId = Integer.parseInt(accuracyRate.getLevel_id());
                     ToSpaceUtil.toSpace(accuracyRate.getLevel_id().toString(),accuracyRate.getUser_id(),getContext());
+            }
+        });
+        // The stock-name tap checks isStockDetail when it happens. In stock-detail mode it goes to
+        // the callback; otherwise it opens the stock detail for the current record's stock object
+        // id.
+        stockNameTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStockDetail) {
+                    if (callBack != null) {
+                        callBack.action();
+                    }
+                }else{
+                    ToStockDetailUtil.toStockDetailUtil(accuracyRate.getStock_object_id(), getContext());
+                }
             }
         });
         // Follow icon taps hand off to attentionAction.
@@ -233,32 +249,12 @@
         }
 
 
-        // stockObjectId is copied to a final local so the anonymous listener below can capture it;
-        // the period label is likewise fixed here for the texts set further down.
+        // The period label is fixed here for the texts set further down.
         final String finalTypeInApp = typeInApp;
-        final String stockObjectId = accuracyRate.getStock_object_id();
-
-        // Both branches set the same text. In stock-detail mode the tap goes to the callback;
-        // otherwise it opens the stock detail for the captured stock object id.
-        if (isStockDetail) {
-            stockNameTextView.setText(accuracyRate.getStock_name());
-            stockNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.action();
-                    }
-                }
-            });
-        }else{
-            stockNameTextView.setText(accuracyRate.getStock_name());
-            stockNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToStockDetailUtil.toStockDetailUtil(stockObjectId, getContext());
-                }
-            });
-        }
+
+        // The tap target is chosen by the listener set in the constructor, which reads
+        // isStockDetail and the stored record when the tap happens.
+        stockNameTextView.setText(accuracyRate.getStock_name());
 
 
 
